mergeChat does its work in far more steps than it needs. Text and media outbox entries each go through a filter loop and then a separate pairing loop, with a throwaway list in between. The two pending lists are joined into a third, and the server messages and flattened pending items are joined into yet another. The two near-identical stages are easy to let drift apart, and the chain of short-lived lists is hard to follow. The merge should read as one straight pass per input while giving exactly the same items in the same order.

Today mergeChat builds its result through a long chain of intermediate lists. After collecting the server ids, it filters the text outbox into pendingOnly. It then walks pendingOnly a second time to wrap each entry in a RouteMatch of createdAt and ChatItem.Pending, which gives pendingItems. The same two stages run again for media: a filter into pendingMediaOnly, then a pairing pass into merged. ListUtils.plus joins pendingItems and merged into pendingAll. The server messages are wrapped into confirmed. The sorted pending pairs are unwrapped into flattened. Finally ListUtils.plus joins confirmed and flattened into result.

The text stage and the media stage are nearly copies of each other. Each has a filter loop that checks serverIds, a list sized with CollectionSizes.sizeOrDefault from the filtered list, and a pairing loop. They differ only in the cast, the ChatItem subtype and some variable names, and even those names are uneven. The text pairs go into pendingItems but the media pairs go into merged, which is not what that list holds. Nothing is gained by splitting filtering from pairing. Each filtered list is read exactly once, right after it is built, so the filter test can sit inside the pairing loop and the intermediate list can go.

Both pending stages can also add straight into one list, so the plus call that joins them is no longer needed. I create pendingAll up front with capacity pendingText.size() + pendingMedia.size(). The text loop runs first and the media loop second, so pendingAll holds text pairs before media pairs. That is the same order the old plus produced. This matters because of the comment above the sort, which says text entries come first at this point, and because of ties: if the sort is stable, as I expect sortedWith to be, a text entry and a media entry with equal createdAt keep text first. Since the order before sorting is unchanged, tie-breaking stays the same.

The tail of the method can be simplified the same way. Instead of building confirmed and flattened and then joining them, I build one list, result, sized to serverMessages.size() + pendingAll.size(). I add the Confirmed items in input order, then add each sorted pair's second element to the same list. The server messages are still added in their input order and never pass through the sort. The sorted pending items still come after all of them. The comment about server messages gets a short addition saying that pending items are appended to the same list. The comment in the unwrapping loop changes from "keeps" to "appends".

I considered another way to remove the duplication: one generic helper that takes the entry list plus functions for the id, the timestamp and the ChatItem wrapper, and is called once for text and once for media. I am not taking it. OutboxMessage and OutboxMedia share no supertype that I can rely on, so the helper would need three lambdas per call and type parameters for whatever getId and getCreatedAt return. The RouteMatch constructor's exact parameter types are also something I would have to check first. The two inline loops are now six lines each with no intermediate state, so a helper would save little and add indirection. A single loop over both lists is also a poor fit, because the wrapper type differs.

With the intermediate lists gone, CollectionSizes has no remaining use. The new capacities use List.size(), which is exact for result and an upper bound for pendingAll. Every argument that was passed to sizeOrDefault was a List or something derived from one. So the CollectionSizes import goes. ListUtils stays, since sortedWith is still used for the sort. I keep that call rather than switching to an in-place Collections.sort, so the ordering behaviour, including stability, does not depend on a different sort.

Take the example already in the comment. Server [m1], text outbox [m1, t2 at 20], media outbox [p3 at 10]. Under the present lines, serverIds is {m1} and pendingOnly is [t2]. pendingItems is [(20, Pending t2)], pendingMediaOnly is [p3] and merged is [(10, PendingMedia p3)]. pendingAll is [(20, t2), (10, p3)], the sort gives [(10, p3), (20, t2)], and the result is [Confirmed m1, PendingMedia p3, Pending t2]. Under the new lines, the text loop skips m1 and adds (20, Pending t2) directly. The media loop adds (10, PendingMedia p3). pendingAll is the same two pairs in the same order, the sort output is identical, and result becomes [Confirmed m1] and then PendingMedia p3, Pending t2. The old path allocates eight lists besides the sorted one; the new path allocates two.

A second case is a tie: no server messages, text t1 at 5 and media p1 at 5. Both versions put (5, t1) before (5, p1) in pendingAll. Given a stable sort, both return [Pending t1, PendingMedia p1]. Empty inputs give an empty list either way, because every loop simply does not run.

One detail a caller could notice is the concrete type of the returned list. Before, it came from ListUtils.plus, which probably returns an ArrayList, since the file already assigns its result to an ArrayList variable for pendingAll. Now it is an ArrayList created directly. The declared return type stays List<ChatItem>. No other code uses mergeChat, so the method's signature and contract are all that must hold.

Behaviour-wise, the new code must give the same items in the same order for every input. It checks the same serverIds set for both text and media entries, uses the same createdAt keys and the same comparator, and concatenates in the same order. Nothing about randomUuid changes.

A test should pin down the example from the comment above. It should also cover a text entry and a media entry with equal timestamps, so the text-before-media tie order stays guaranteed. It should check that server messages keep input order even when their own timestamps are out of order. Finally, it should check that a media entry whose id matches a server message is dropped, just as a matching text entry is.

@@ -14,7 +14,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import unnamed.CollectionSizes;
 import unnamed.CompareUtils;
 import unnamed.ListUtils;
 import unnamed.RandomProvider;
@@ -36,45 +35,32 @@
         while (serverIterator.hasNext()) {
             serverIds.add(((Message) serverIterator.next()).getId());
         }
-        ArrayList pendingOnly = new ArrayList();
+        // Each surviving text or media entry is paired with its createdAt, so text and media
+        // entries can later be sorted together by one key.
+        ArrayList pendingAll = new ArrayList(pendingText.size() + pendingMedia.size());
         Iterator textIterator = pendingText.iterator();
         while (textIterator.hasNext()) {
-            Object element = textIterator.next();
-            if (!serverIds.contains(((OutboxMessage) element).getId())) {
-                pendingOnly.add(element);
+            OutboxMessage outboxMessage = (OutboxMessage) textIterator.next();
+            if (!serverIds.contains(outboxMessage.getId())) {
+                pendingAll.add(new RouteMatch(outboxMessage.getCreatedAt(), new ChatItem.Pending(outboxMessage)));
             }
         }
-        // Each surviving text entry is paired with its createdAt, so text and media entries can
-        // later be sorted together by one key.
-        ArrayList pendingItems = new ArrayList(CollectionSizes.sizeOrDefault(pendingOnly, 10));
-        Iterator pendingIterator = pendingOnly.iterator();
-        while (pendingIterator.hasNext()) {
-            OutboxMessage outboxMessage = (OutboxMessage) pendingIterator.next();
-            pendingItems.add(new RouteMatch(outboxMessage.getCreatedAt(), new ChatItem.Pending(outboxMessage)));
-        }
-        ArrayList pendingMediaOnly = new ArrayList();
         Iterator mediaIterator = pendingMedia.iterator();
         while (mediaIterator.hasNext()) {
-            Object element = mediaIterator.next();
-            if (!serverIds.contains(((OutboxMedia) element).getId())) {
-                pendingMediaOnly.add(element);
+            OutboxMedia media = (OutboxMedia) mediaIterator.next();
+            if (!serverIds.contains(media.getId())) {
+                pendingAll.add(new RouteMatch(media.getCreatedAt(), new ChatItem.PendingMedia(media)));
             }
-        }
-        ArrayList merged = new ArrayList(CollectionSizes.sizeOrDefault(pendingMediaOnly, 10));
-        Iterator pendingMediaIterator = pendingMediaOnly.iterator();
-        while (pendingMediaIterator.hasNext()) {
-            OutboxMedia media = (OutboxMedia) pendingMediaIterator.next();
-            merged.add(new RouteMatch(media.getCreatedAt(), new ChatItem.PendingMedia(media)));
         }
         // Text entries come first at this point, but the sort below reorders them. Example: a text
         // entry at time 5 and a media entry at time 3 come out with the media first.
-        ArrayList pendingAll = ListUtils.plus(pendingItems, merged);
-        // Server messages keep their input order and are never sorted.
-        ArrayList confirmed = new ArrayList(CollectionSizes.sizeOrDefault(serverMessages, 10));
+        // Server messages keep their input order and are never sorted. The sorted pending items
+        // are appended to the same list after them.
+        ArrayList result = new ArrayList(serverMessages.size() + pendingAll.size());
         Iterator confirmedIterator = serverMessages.iterator();
         while (confirmedIterator.hasNext()) {
             Message message = (Message) confirmedIterator.next();
-            confirmed.add(new ChatItem.Confirmed(message));
+            result.add(new ChatItem.Confirmed(message));
         }
         Iterable sortedPending = ListUtils.sortedWith(pendingAll, new Comparator() {
             @Override
@@ -82,15 +68,13 @@
                 return CompareUtils.compareValues((Timestamp) ((RouteMatch) t).first, (Timestamp) ((RouteMatch) t2).first);
             }
         });
-        ArrayList flattened = new ArrayList(CollectionSizes.sizeOrDefault(sortedPending, 10));
         Iterator sortedIterator = sortedPending.iterator();
         while (sortedIterator.hasNext()) {
-            // Drops the timestamps and keeps only the chat items, in sorted order.
-            flattened.add((ChatItem) ((RouteMatch) sortedIterator.next()).second);
+            // Drops the timestamps and appends only the chat items, in sorted order.
+            result.add((ChatItem) ((RouteMatch) sortedIterator.next()).second);
         }
         // Example: server [m1], text outbox [m1, t2 at 20], media outbox [p3 at 10] gives
         // [Confirmed m1, PendingMedia p3, Pending t2].
-        List result = ListUtils.plus(confirmed, flattened);
         return result;
     }
 
